The teacher list's audio introductions can only be started, never stopped. Once a teacher's clip has played to the end, that row stays highlighted and tapping it again does nothing; the only way to hear it again is to tap another teacher first. A second tap on the playing row doesn't stop it. A clip that fails keeps its highlight. Audio keeps playing after the user leaves the screen or refreshes the list. The speaker icon should behave like a play/stop toggle, the highlight should match what is actually playing, and playback should end when the screen goes to the background or the list reloads.

Today the tap handler sets playChecked to the tapped position, rebinds all rows and then loads audio only when playChecked differs from playCheckedlast. Nothing ever moves either field back. The same row tapped twice in a row is deliberately a no-op, as the comment beside the check says. After the clip finishes, playChecked and playCheckedlast both still hold that position, so the row keeps its highlighted horn. The next tap on it matches playCheckedlast and is ignored. For example, tap row 2, let the clip finish, tap row 2 again: playChecked is 2, playCheckedlast is 2, the condition is false, no reset, no prepareAsync, no sound. The highlight never goes away.

Three callbacks end playback without telling the list. The player is built in instantPlayer with a prepared listener and an error listener but no completion listener. The error listener only shows the toast once per position and returns true, so it also leaves the highlight in place. An exception thrown by start inside onPrepared only shows the toast.

Leaving the screen doesn't stop anything. Audio keeps going in the background until onDestroy stops and releases the player. A pull-to-refresh goes through initData and replaces the list. playChecked is a position, not a teacher, so after the refresh the highlight can sit on a different teacher while the old teacher's clip is still playing.

What I want is one place that means "nothing is playing any more". I'll add a stopPlayback method. It resets the shared player if one exists and sets playChecked back to the no-row value. It sets playCheckedlast back to the nothing-loaded value and rebinds the list if a row had been highlighted.

I'll use reset rather than stop. Under the MediaPlayer state rules, reset is allowed in every state, including while prepareAsync is still running, and it cancels that pending preparation. stop is not valid in Idle or Initialized. It would also fail if called right after setDataSource threw.

I'll wrap the reset in a try with an empty catch, the same way onDestroy already swallows player exceptions. A failure to reset shouldn't keep the list stuck highlighted.

The two start values, -3 and -1, are now written in several places, so I'll name them as private constants and use them for the field initialisers too. The values stay the same, so the first tap still always loads audio and nothing is highlighted at first.

With that method in place, the toggle becomes simple. The old check loaded audio only when playChecked != playCheckedlast, which made a repeat tap a silent no-op. The new handler asks instead whether playCheckedlast equals the tapped position. If it does, that row is loading or playing right now, so the tap stops it, tracks the click and returns. Otherwise the handler selects the row, rebinds, records it in playCheckedlast and loads the audio as before, with the same reset, setDataSource and prepareAsync sequence and the same "加载中" toast.

playChecked and playCheckedlast are now always set together and cleared together, so the old comparison between them is redundant. The example changes accordingly. Row 2 then row 2 now stops row 2, and a third tap on row 2 loads it again. Row 2 then row 3 still switches straight to row 3, because the reset at the top of the load sequence drops row 2's audio. If the load itself throws, the toast is still shown, and then stopPlayback clears the highlight so the row can be tried again.

A row without a URL is unchanged. It still opens the dialog before any of this and leaves whatever is playing alone.

For natural completion I'll register a completion listener in instantPlayer that calls stopPlayback. Resetting from inside the completion callback is legal, since PlaybackCompleted allows reset. In the error listener I keep the toast logic keyed on playChecked exactly as it is and call stopPlayback after it. The order matters: cannotPlays must be read and written with the failing position before playChecked is cleared. The listener still returns true, so the completion listener isn't also invoked, and the comment there needs to say the highlight is cleared here instead.

A failed row keeps its cannotPlays entry. If the user taps it again and it fails again, the audio is retried but no second toast appears. That matches the existing once-per-position intent. In onPrepared, a failing start gets the same treatment: toast, then stopPlayback.

For the screen lifecycle I'll override onPause to call stopPlayback before super.onPause. That covers going back, switching apps and the screen turning off, and it leaves the highlight cleared for when the user returns. In initData I'll call stopPlayback first, since the rows are about to be replaced and old positions mean nothing afterwards.

initData also runs from onCreate, right after initView. At that point the adapter exists and the player is still null, so only the fields are reset and no rebind happens because nothing was highlighted. A refresh now silences a clip that was playing. That is the intended trade: the alternative is a highlight that points at the wrong teacher.

onDestroy needs a small adjustment. After onPause has run, the player has been reset and sits in Idle, and stop is not a valid call there. It would throw, or push the player into the error path, which could fire the error listener and show a toast during teardown. release is valid in every state, so onDestroy will only release. Its comment changes to say so and to mention that onPause has already stopped playback. The adapter's SpeechUtils shutdown stays as it is.

Callers are not affected. YueKeFragment only starts the activity by class, and the view binding only touches the three bound views. No public name changes. The adapter's own MediaPlayer and speak path are untouched.

All MediaPlayer callbacks arrive on the main looper, because the player is created on the main thread in the click handler. So calling notifyDataSetChanged from the completion and error listeners is safe.

A test should pin down four things. A second tap on the active row leaves playChecked at -3 and playCheckedlast at -1 with no new prepareAsync. A tap after completion loads the same URL again. An error both toasts once per position and clears the highlight. onPause and a refresh both leave no row highlighted, and onDestroy after onPause releases without showing a toast.

@@ -71,15 +71,27 @@
     private boolean isLoadMore = true;
 
     /**
-     * Position of the row whose audio was last requested, and also the key into cannotPlays. The
-     * start value of -3 matches no row, so nothing is highlighted at first.
-     */
-    int playChecked = -3;
-    /**
-     * Position last handed to the player. The start value of -1 equals no position, so the first
-     * tap with a URL always loads audio.
-     */
-    int playCheckedlast = -1;
+     * Value of playChecked when no row is highlighted. It matches no row.
+     */
+    private static final int NOT_CHECKED = -3;
+    /**
+     * Value of playCheckedlast when no audio is loading or playing. It equals no position.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Position of the row whose audio is loading or playing, and also the key into cannotPlays.
+     * It starts at NOT_CHECKED, so nothing is highlighted at first, and goes back to NOT_CHECKED
+     * whenever playback ends, fails, is stopped by a second tap, or stops because the screen
+     * leaves the foreground or the list reloads.
+     */
+    int playChecked = NOT_CHECKED;
+    /**
+     * Position last handed to the player, or NOT_LOADED while nothing is loading or playing. It
+     * is cleared together with playChecked, so after playback ends the next tap on any row,
+     * including the same one, loads audio again.
+     */
+    int playCheckedlast = NOT_LOADED;
     /**
      * Stays false until the first successful reply, which is when cannotPlays is created.
      */
@@ -153,6 +165,8 @@
     }
 
     private void initData() {
+        // The rows are about to be replaced, so audio and the highlight from the old list stop.
+        stopPlayback();
         // 设置加载状态的显示
         mLoadingView.setShowType(LoadingView.LOADING);
         // Restarting at 0 makes the reply count as a first page, because no load-more is running.
@@ -239,11 +253,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // An exception from start is turned into the playback error toast.
+        // An exception from start is turned into the playback error toast, and the row loses its
+        // highlight so it can be tapped again.
         try {
             mp.start();
         } catch (Exception e) {
             publishPlayWrong();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops any audio that is loading or playing, clears the highlighted row and forgets the
+     * loaded position, so the next tap on any row loads its audio again.
+     */
+    void stopPlayback() {
+        if (mMediaPlayer != null) {
+            try {
+                // reset is allowed in every player state, including while prepareAsync is still
+                // running, and it cancels the pending onPrepared.
+                mMediaPlayer.reset();
+            } catch (Exception e) {
+            }
+        }
+        boolean hadSelection = playChecked != NOT_CHECKED;
+        playChecked = NOT_CHECKED;
+        playCheckedlast = NOT_LOADED;
+        if (hadSelection) {
+            mTeacherListAdatpter.notifyDataSetChanged();
         }
     }
 
@@ -260,6 +297,9 @@
         this.mMediaPlayer = mMediaPlayer;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置以何种音频打开你的音频文件
         mMediaPlayer.setOnPreparedListener(this);
+        // When the introduction has played to the end, the highlight is cleared and the same row
+        // can be tapped again to hear it once more.
+        mMediaPlayer.setOnCompletionListener(player -> stopPlayback());
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Reports once per playChecked position. This relies on cannotPlays having been
             // created in onSucceed, which always happens before any row exists to tap.
@@ -270,8 +310,11 @@
                     publishPlayWrong();
                     cannotPlays.put(playChecked, true);
                 }
+                // The failing position is read above before it is cleared here. The row loses its
+                // highlight and can be tapped again to retry.
+                stopPlayback();
                 // Returning true marks the error as handled, so the player does not go on to call
-                // a completion listener.
+                // the completion listener as well.
                 return true;
             }
         });
@@ -279,11 +322,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Audio stops when the screen leaves the foreground, for example when the user goes back
+        // or switches apps, and the highlight is cleared with it.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Exceptions from stopping or releasing the player are ignored, so destruction continues.
+        // onPause has already reset the player to idle, where stop is not allowed, so it is only
+        // released, which is valid in every state. Exceptions from releasing are ignored, so
+        // destruction continues.
         try {
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
                 mMediaPlayer.release();
             }
         } catch (Exception localException) {
@@ -380,30 +432,34 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // A second tap on the row that is loading or playing stops it and clears the
+                    // highlight. For example, row 2 then row 2 stops row 2, and a third tap on
+                    // row 2 loads it again. Row 2 then row 3 switches straight to row 3.
+                    if (playCheckedlast == position) {
+                        stopPlayback();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Selection changes and all rows are rebound before any playback starts.
                     playChecked = position;
                     mTeacherListAdatpter.notifyDataSetChanged();
 
-                    // Tapping the same row twice in a row loads its audio only once. For example,
-                    // row 2, then row 2 does nothing new, while row 2, row 3, then row 2 reloads
-                    // row 2.
-                    if (playChecked != playCheckedlast) {
-                        playCheckedlast = playChecked;
-                        if (mMediaPlayer == null) {
-                            instantPlayer();
-                        }
-                        try {
-                            ToastUtils.show("加载中");
-                            // Under MediaPlayer's state rules, reset returns the player to idle,
-                            // which setDataSource requires. prepareAsync returns at once, and
-                            // onPrepared starts playback. Exceptions from any of the three calls
-                            // show the error toast.
-                            mMediaPlayer.reset(); // 先重置
-                            mMediaPlayer.setDataSource(url); // 传入数据源
-                            mMediaPlayer.prepareAsync(); // 准备开始播放了
-                        } catch (Exception e) {
-                            publishPlayWrong();// 提示用户已经播放错误
-                        }
+                    playCheckedlast = playChecked;
+                    if (mMediaPlayer == null) {
+                        instantPlayer();
+                    }
+                    try {
+                        ToastUtils.show("加载中");
+                        // Under MediaPlayer's state rules, reset returns the player to idle,
+                        // which setDataSource requires, and drops audio of another row. prepareAsync
+                        // returns at once, and onPrepared starts playback. Exceptions from any of
+                        // the three calls show the error toast and clear the highlight.
+                        mMediaPlayer.reset(); // 先重置
+                        mMediaPlayer.setDataSource(url); // 传入数据源
+                        mMediaPlayer.prepareAsync(); // 准备开始播放了
+                    } catch (Exception e) {
+                        publishPlayWrong();// 提示用户已经播放错误
+                        stopPlayback();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
